While one chosen substitute is being processed, every other row's choose button still accepts taps, so a shopper can send a second choice before the first is settled. Let the screen switch choosing off and on again through a `choosingEnabled` property on the adapter. It should be on by default, apply to all rows including later results, and leave the product content of displayed rows undisturbed.

Each bind attaches a click listener to `choose_this_item_btn` that calls `listener.chooseThisItem(product, adapterPosition)`, and nothing in the adapter can hold that back. The fragment that creates the adapter is also its `ActionListener`, and it probably starts some saving or navigation when the call arrives. During that time a tap on another row makes the same call with a different product. The fragment could ignore the extra call, but the button would still look usable, so the state belongs where the rows are bound.

I want `choosingEnabled` to be a mutable property of the adapter that starts as true. A constructor parameter would be fixed for the adapter's lifetime, whereas this state has to change while results are on screen. Because the property is separate from the list, `submitNewList` can stay as it is, and results submitted while choosing is off are bound with disabled buttons. The existing calls from the fragment compile and behave as they do today, provided the row's button is normally enabled.

The simplest way to refresh the rows would be `notifyDataSetChanged()`, as `submitNewList` does, but that rebinds whole products just to change one button. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is the one for this change, only the button is updated. An empty payload list or any other payload goes to `super`, which leads to the ordinary bind. That ordinary bind must also set the button state, in both directions, because a recycled holder may still carry the old value.

Take a tap on position 2 followed by a tap on position 5. Under the present lines the listener receives `chooseThisItem` twice, with positions 2 and 5. Under the new lines, if the listener sets `choosingEnabled` to false during the first call, the buttons are disabled at the next layout pass, and a later tap on position 5 makes no call. Setting the property back to true enables them again. Assigning the value it already holds does nothing, and with an empty list the new value is simply kept for the next results. A tap handled before that layout pass can still get through, so this is a user interface state and not a strict guarantee of a single call.

Tests should pin down that a fresh adapter binds enabled buttons, that switching the property off disables the rows already bound as well as rows bound after `submitNewList`, and that switching it on restores them. Another test should check that a payload update leaves the product content alone while an empty payload list still gives a full bind. `KdsStatefulButton` is a `View`, so `isEnabled` is available, but it still has to be checked that its disabled state blocks clicks and looks right in this row.

@@ -46,15 +46,21 @@
             super.bind(product, ModalityType.byValue(fulfillmentType.toString()))
             // The row layout must contain this button. adapterPosition is read inside the click
             // lambda, so the listener gets the row's position at tap time, not at bind time.
-            itemView.findViewById<KdsStatefulButton>(R.id.choose_this_item_btn)
-                .setOnClickListener { _ ->
-                    listener.chooseThisItem(product, adapterPosition)
-                }
+            chooseButton().setOnClickListener { _ ->
+                listener.chooseThisItem(product, adapterPosition)
+            }
             // These calls run after super.bind so the coupon and savings tags stay hidden whatever
             // the base bind shows.
             hideCouponTag()
             hideSavingsTag()
         }
+
+        fun setChooseButtonEnabled(enabled: Boolean) {
+            chooseButton().isEnabled = enabled
+        }
+
+        private fun chooseButton() =
+            itemView.findViewById<KdsStatefulButton>(R.id.choose_this_item_btn)
 
         class Builder(
             configComponent: ConfigurationComponent,
@@ -95,7 +101,33 @@
 
     override fun onBindViewHolder(holder: PreferredSubSearchViewHolder, position: Int) {
         holder.bind(items[position], fulfillmentType, listener)
+        holder.setChooseButtonEnabled(choosingEnabled)
     }
+
+    override fun onBindViewHolder(
+        holder: PreferredSubSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ChoosingEnabledPayload }) {
+            holder.setChooseButtonEnabled(choosingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object ChoosingEnabledPayload
+
+    /**
+     * Whether the choose buttons accept taps. Applies to every row, including rows from lists
+     * submitted later. A change updates only the buttons of the rows already shown.
+     */
+    var choosingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ChoosingEnabledPayload)
+        }
 
     /**
      * Replaces the whole list without diffing. notifyDataSetChanged rebinds all rows, even when
